On the message hub, the in-progress count under selected activities comes from the last counter result and stays at that number when the user deletes a message. After an in-progress message is deleted, the section title overstates what is left until counters are fetched again, and the past section, which depends on the same number, can end up in the wrong place. Deleting an in-progress message should lower that count right away, without another request. Deleting a past message should leave it alone, and a newly fetched count should be taken as it comes.

The in-progress title is built on each rebuild from the stored counter result. For a SELECTED_ACTIVITY entry, a new CountTitle receives item.count unchanged. The stored result only moves when onSuccess assigns a new counterResult to reminderData, and nothing in onMessageDeleted touches it before the callback goes on to check initViews. So a deletion changes the rows but not the number those rows are described by.

Take a counter entry with a count of 3 and one in-progress message deleted. Under the present lines the rebuilt title is again given 3, although two in-progress rows are left. With the new lines the deletion is remembered as 1 and the title is given 3 minus 1, which is 2. A second in-progress deletion brings it to 1. If a past message is deleted instead, the remembered number stays at 0 and the title keeps 3, which is correct because that section has not changed.

The number is more than a label. The past title is probably positioned by adding the in-progress count to the index after the in-progress title, so a count that is one too high pushes it one row too far down, below a past message, or leaves it out when few past rows are loaded. Correcting the value at the point where it goes into nowCount covers both the label and whatever is worked out from nowCount later in the rebuild, so no second correction is needed.

The callback only receives a message id, so I need another way to tell which section the row belonged to. The titles from the last rebuild are still in items when the callback runs, and the adapter has most likely already taken the deleted row out by then, since the callback asks straight away whether any message rows remain. I can therefore count BIG and SMALL rows until I meet the past title and compare that with the count held by the in-progress title. Fewer rows than the count means an in-progress row went; an equal number means a past one did. With a count of 3, meeting the past title after two rows gives true, after three rows false.

When there is no past title, I treat the deleted row as in progress, provided an in-progress title exists. That title is probably missing either because the counter entry has hasPass false or because no past rows have been loaded yet, and in both cases every loaded row belongs to the first section. If there is no in-progress title at all, there is no count to correct and the helper returns false.

One alternative is to fetch the counters again after every deletion. That costs a request, and since the list load follows the counter fetch here, it would probably reload the messages as well, which is heavy for lowering a number by one. Another is to write the lower number back into the CounterItem. I prefer to leave the server's answer untouched and keep the difference in its own field, because then it is clear which part is fetched and which part is local.

The field has to go back to 0 exactly where a new result is stored, since a fresh count should already exclude deleted messages. If the fetch fails or the activity is finishing, the old result stays and so must the difference, which is why the reset sits next to the assignment and not at the start of a load. A deletion that happens while a counter request is under way can still be off by one until the next result; I accept that. I also floor the value at 0, so a server count lower than the rows really shown cannot turn negative.

The check has to run at the top of onMessageDeleted, before the branch on initViews, because what follows may rebuild or replace the rows and titles it reads. A test should pin down an in-progress deletion, a past deletion, a deletion with no past title present, two deletions in a row, and a fresh counter result after a deletion, checking the count on the in-progress title each time.

@@ -41,6 +41,12 @@
     private CounterResult reminderData;
 
     /**
+     * In-progress messages deleted since reminderData was stored. Rebuilds take it off the fetched
+     * in-progress count; it goes back to 0 together with each newly stored result.
+     */
+    private int deletedNowCount;
+
+    /**
      * One header instance is reused by every rebuild, while counterTab is replaced only when
      * counter data exists; otherwise the old tab stays.
      */
@@ -52,6 +58,10 @@
         NewsAdapter adapter = new NewsAdapter(this, items, new MessageBaseAdapter.OnMessageDeleteListener() {
             @Override
             public void onMessageDeleted(long messageId) {
+                // Checked first, while the titles of the last rebuild are still in the list.
+                if (isNowMessageDeleted()) {
+                    deletedNowCount++;
+                }
                 // initViews is true while at least one BIG or SMALL row remains.
                 if (!initViews()) {//没数据
                     // If hasNoticeHeaderItems holds, a full reload with counters follows;
@@ -124,6 +134,8 @@
                     // A result that arrives once the activity is finishing is not stored.
                     if (ActivityUtils.isFinishing(baseActivity)) return;
                     reminderData = counterResult;
+                    // The fetched count already leaves out what was deleted before.
+                    deletedNowCount = 0;
                 }
 
                 @Override
@@ -196,6 +208,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the message just deleted was an in-progress one. The deleted row is already
+     * gone from items, while the titles still stand where the last rebuild put them.
+     */
+    private boolean isNowMessageDeleted() {
+        CountTitle nowTitle = null;
+        int rows = 0;
+        for (CategoryListItem item : items) {
+            if (item.getViewType() == NewsAdapter.ViewType.NOW_TITLE.getValue()) {
+                nowTitle = (CountTitle) item;
+            } else if (item.getViewType() == NewsAdapter.ViewType.PASS_TITLE.getValue()) {
+                // Fewer rows ahead of the past title than counted: one of them was deleted.
+                return nowTitle != null && rows < nowTitle.getCount();
+            } else if (item.getViewType() == NewsAdapter.ViewType.BIG.getValue() || item.getViewType() == NewsAdapter.ViewType.SMALL.getValue()) {
+                rows++;
+            }
+        }
+        // Without a past title every loaded row belongs to the in-progress section.
+        return nowTitle != null;
+    }
+
     private void initListeners() {
 
         // On an empty items list nothing is rebuilt and the adapter is not notified.
@@ -241,7 +274,8 @@
                         // passCount is only ever created in this same branch, so nowCount is
                         // non-null whenever passCount is.
                         nowCount = new CountTitle(NewsAdapter.ViewType.NOW_TITLE.getValue());
-                        nowCount.setCount(item.count);
+                        // Messages deleted since the fetch no longer count as in progress.
+                        nowCount.setCount(Math.max(0, item.count - deletedNowCount));
                         if (item.hasPass) {
                             passCount = new CountTitle(NewsAdapter.ViewType.PASS_TITLE.getValue());
                         }
